The menu list always hides the icon and label of active buckets whose code is "ask", "top-fans", "music" or "favourite". Those four codes are fixed inside the binding logic, so a screen that wants a different set has no way to get it. One example is a grid that should label the music bucket. The only option today is to copy or override the whole bind step. Callers should be able to choose which codes render without icon and label, change that choice at runtime and read it back. The current four codes stay the default, so existing screens look the same.

Today onBindViewHolder first checks whether the bucket's status equals "active", ignoring case. For those rows it then compares the bucket code with four string literals using equals, so the match is case-sensitive. A match sets both ivMenu and tv_menuname to GONE. Any other active row gets its upper-cased name and a minimum height of about a quarter of HomeScreen.rootHeight after 36 dp. Rows whose status is not active keep whatever the layout inflated.

The problem is that the four codes are part of the binding logic itself. The adapter is constructed from a fragment with the shared bucket list, and MenuGridAdapter extends it. A subclass or screen that needs a different split between hidden and labelled buckets has to override onBindViewHolder in full and repeat the height arithmetic. The choice of which buckets are bare tiles is really a presentation setting, so it belongs with the adapter as data.

My plan is to keep the four codes as a default set held in an unmodifiable static constant. Each adapter gets its own mutable copy in a field, and the bind test asks that set instead of chaining four equals calls. The public surface is a setter that replaces the codes and rebinds, a reset that restores the default, and a getter that returns a read-only snapshot. The snapshot matters because the setter clears the live set before copying. If a caller handed the live set back, it would wipe itself. Returning a copy avoids that.

I also considered adding a constructor parameter. That is worse here. The fragment's constructor call must keep compiling and behaving the same. An extra overload would only let callers choose the codes once at creation time, while a setter also covers runtime changes. A subclass hook such as an overridable predicate would serve MenuGridAdapter but not a plain caller. I still make the matching helper protected so a subclass can refine it, for example to match by prefix, without touching the bind code.

The subtle part is view reuse. getItemViewType returns the position, so a holder is only ever rebound to the same position. Before this change a given position always took the same branch, so nothing ever needed to undo a GONE. Once the codes can change, the setter calls notifyDataSetChanged. The holder at a position that was hidden may then be rebound into the labelled branch. It would keep ivMenu and tv_menuname at GONE and show nothing, even though text and height are set.

So the labelled branch has to restore visibility explicitly. Forcing VISIBLE would be wrong. The labelled branch never touched ivMenu before, and I don't know what visibility the layout gives it. If it were inflated as gone or invisible, forcing VISIBLE would change how every labelled row looks today. Instead the ViewHolder records the visibility of ivMenu and tv_menuname right after findViewById, when the views still hold their inflated state. The labelled branch puts those values back. On a first bind this sets the views to the state they already had, so current rendering is unchanged. After a code change it undoes the earlier GONE.

Matching stays exact and case-sensitive, as the old equals calls were. The status check keeps using equalsIgnoreCase, so only the code comparison moves. I write the helper as a loop calling code.equals on each configured entry rather than hiddenCodes.contains(code). That keeps the old behaviour for a bucket whose code is null: with the default set it fails on equals just as the first literal comparison did. With contains it would silently fall into the labelled branch. Only an empty set makes the loop skip the call, and then there is nothing to compare against anyway.

An empty collection passed to the setter is a meaningful request: every active bucket gets a label. A collection containing codes that no bucket has is harmless, because those codes simply never match. The setter copies the caller's collection, so later changes to it do not leak into the adapter without another setter call. Passing null to the setter fails in addAll. That is acceptable for a configuration call, and the javadoc describes the empty-collection case as the way to hide nothing.

A worked example: the default codes, a bucket with status "Active", code "music", name "Music", rootHeight 1000 px and density 2. Under the current lines the row has icon and label GONE. Under the new lines, with defaults, the result is the same. After setHiddenCodes with only "ask", the rebind takes the labelled branch. It restores the inflated visibility of both views, sets the text to "MUSIC" and sets a minimum height of (1000 − 72) / 4 = 232 px.

A second example runs the other way. A bucket with code "news" and name "News" is labelled "NEWS" today. After a set containing "news" it is hidden. After resetHiddenCodes it is labelled again, with the inflated visibility restored and the same 232 px minimum height. A bucket with code "Music" (capital M) stays labelled under the defaults, because matching is case-sensitive, exactly as before.

Besides the bind method, a few other spots change. The file header comment names the four codes as fixed, so it must now describe them as the default of a replaceable set. java.util needs imports for Arrays, Collection, Collections, HashSet and Set. The ViewHolder needs the two recorded visibility fields. Those fields are private final in the inner class, which the outer adapter can read directly. That matches how it already reaches tv_menuname and ivMenu.

The click listener, getItemId, getItemViewType, stable ids and the height formula are left alone. Stable ids tied to the position work fine with notifyDataSetChanged, which is the only notify the setter uses. The fragment's constructor call compiles and behaves as before. MenuGridAdapter probably relies only on the existing overrides, and it gains the protected helper as an optional extension point; that still needs a check there, but nothing it could override before changes signature.

A test should check four things. First, with the defaults, the four codes bind as GONE and another code binds with its upper-cased label. Second, after setHiddenCodes with a single code, a previously hidden row rebound at the same position shows both views at their inflated visibility. Third, getHiddenCodes returns a set that rejects modification and does not change when the adapter's codes change later. Fourth, resetHiddenCodes brings back exactly the four original codes, and code matching stays case-sensitive.

@@ -1,8 +1,10 @@
 /*
  * Shows menu buckets in a RecyclerView, one row per BucketDetails entry, each inflated from
- * frag_home_view_two. For an active bucket, a row whose code is "ask", "top-fans", "music" or
- * "favourite" has its icon and label hidden. Any other active row shows its upper-cased name with
- * a minimum height derived from HomeScreen.rootHeight. Every row's ll_layout sends clicks to the
+ * frag_home_view_two. For an active bucket, a row whose code is one of the hidden codes (by default
+ * "ask", "top-fans", "music" and "favourite"; callers may replace or reset the set at runtime) has
+ * its icon and label hidden. Any other active row restores the icon and label visibility it was
+ * inflated with and shows its upper-cased name with a minimum height derived from
+ * HomeScreen.rootHeight. Every row's ll_layout sends clicks to the
  * ClickItemPosition callback with action 0, the holder's adapter position and the bucket bound at
  * that position. Item ids and view types both equal the position.
  */
@@ -29,7 +31,12 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FragMenuAdapter extends RecyclerView.Adapter<FragMenuAdapter.ViewHolder> {
 
@@ -39,6 +46,16 @@
     private DisplayImageOptions options;
     private Context context;
     private ClickItemPosition clickItemPosition;
+
+    /**
+     * Bucket codes whose active rows render with neither icon nor label unless a caller replaces
+     * them.
+     */
+    private static final Set<String> DEFAULT_HIDDEN_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ask", "top-fans", "music", "favourite")));
+
+    // Codes of active buckets whose icon and label are hidden. Matched exactly, including case.
+    private final Set<String> hiddenCodes = new HashSet<String>(DEFAULT_HIDDEN_CODES);
 
     /**
      * Keeps the caller's list reference, so later changes to that list must be followed by a
@@ -69,6 +86,46 @@
                 .cacheOnDisk(true).considerExifParams(true).build();
     }
 
+    /**
+     * Replaces the bucket codes whose active rows hide their icon and label, then rebinds every
+     * row. Codes are matched exactly, including case. An empty collection shows a label on every
+     * active row. The collection is copied, so later changes to it need another call.
+     */
+    public void setHiddenCodes(Collection<String> codes) {
+        hiddenCodes.clear();
+        hiddenCodes.addAll(codes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default hidden codes ("ask", "top-fans", "music" and "favourite") and rebinds
+     * every row.
+     */
+    public void resetHiddenCodes() {
+        setHiddenCodes(DEFAULT_HIDDEN_CODES);
+    }
+
+    /**
+     * Returns a read-only snapshot of the codes currently hidden. Later changes to the adapter do
+     * not show up in the returned set.
+     */
+    public Set<String> getHiddenCodes() {
+        return Collections.unmodifiableSet(new HashSet<String>(hiddenCodes));
+    }
+
+    /**
+     * Tells whether an active bucket with this code renders without icon and label. Compares with
+     * equals on the bucket code, as a case-sensitive exact match.
+     */
+    protected boolean isHiddenCode(String code) {
+        for (String hidden : hiddenCodes) {
+            if (code.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public FragMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_home_view_two, parent, false);
@@ -84,13 +141,14 @@
         // The status match ignores case, so "Active" and "ACTIVE" also qualify. Rows with any
         // other status skip this block and keep their inflated defaults.
         if(bucketList.get(position).status.equalsIgnoreCase("active")) {
-            if (bucketList.get(position).code.equals("ask") ||
-                    bucketList.get(position).code.equals("top-fans") ||
-                    bucketList.get(position).code.equals("music") ||
-                    bucketList.get(position).code.equals("favourite")) {
+            if (isHiddenCode(bucketList.get(position).code)) {
                 holder.ivMenu.setVisibility(View.GONE);
                 holder.tv_menuname.setVisibility(View.GONE);
             } else {
+                // The hidden codes can change after this holder was hidden, so put back the
+                // visibility the layout was inflated with before showing the label.
+                holder.ivMenu.setVisibility(holder.defaultIconVisibility);
+                holder.tv_menuname.setVisibility(holder.defaultLabelVisibility);
                 String labelName = bucketList.get(position).name;
                 holder.tv_menuname.setText(labelName.toUpperCase(Locale.ENGLISH));
                 // Gives each label about a quarter of the root height left after 36 dp. For
@@ -118,12 +176,17 @@
         private ProgressBar main_progress;
         private LinearLayout ll_layout;
         private View view_div_line;
+        // Visibility of the icon and label as inflated, restored when a row is labelled again.
+        private final int defaultIconVisibility;
+        private final int defaultLabelVisibility;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             tv_menuname = itemLayoutView.findViewById(R.id.tv_menuName);
             ll_layout = itemLayoutView.findViewById(R.id.ll_layout);
             ivMenu = (ImageView) itemLayoutView.findViewById(R.id.ivMenu);
+            defaultIconVisibility = ivMenu.getVisibility();
+            defaultLabelVisibility = tv_menuname.getVisibility();
         }
     }
 
